Turning an optional schema on or off can destroy a default.custom.yaml that the app never wrote. If the file holds the user's own settings, or exists but cannot be read, it is treated as "nothing enabled": enabling a schema overwrites it, disabling one deletes it, and both can report success.

Such a file must stay exactly as it is, with both calls returning false. Files the app wrote itself, including hand-edited ones that still open with its "do not edit" notice, empty files and writes that were cut short must keep being rewritten or deleted as today.

The state behind these toggles is not stored. It is recovered from the text of default.custom.yaml: readEnabledSchemas looks for the combination of optional ids whose generated text equals the file exactly, and gives the empty set when the file cannot be read or does not match. As an answer to "which of our schemas are on" that is reasonable. The trouble is what the two writers make of it.

The empty set stands for three different situations: there is no file, there is a file whose content did not come from here, and there is a file that could not be read. enableSchema and disableSchema only get the set, so they treat all three as "nothing is enabled yet". For a missing file that is right. For the other two it means acting on content that nobody has understood.

Take a file with the text "patch:\n  \"menu/page_size\": 9\n" and a call to enableSchema with "welsatra_stroke". Today the set comes back empty, the id is not in it, and the body is built for stroke alone. That body is written over the file. If the write succeeds the call returns true, and the page size setting is gone.

disableSchema with the same file and id is worse. The file exists, the set is empty, and taking an id away from an empty set leaves it empty, so buildPatchYaml returns null. Null is taken to mean that no id would remain, and the file is deleted. The caller gets the result of the delete, normally true, for a schema that was never registered there.

So the writers need a second answer beside the set: may this file be replaced at all? I put that in a private isReplaceable, which both consult before they write or delete. When it says no they return false. That fits the existing contract, since enableSchema already reports a failed write as false, and RimeService branches on the boolean of both calls.

I leave the result of readEnabledSchemas alone. The schema file classes ask it whether it contains their id, and "no" is still the right reply for a foreign file. Returning null or throwing there would push the distinction onto callers that have no use for it. Its reading and matching steps become two private methods, readPatchText and matchEnabledSchemas, so that each writer reads the file once and takes both decisions from the same text. Two separate reads could disagree if the file changes in between.

The simplest rule would be to refuse everything that does not match exactly, but that goes too far. The first line of the generated text warns against editing by hand because the file gets rewritten. Someone who changes a line below that warning has been told what happens, and today a toggle does reset the file. With a strict rule that user could never toggle a schema again until they removed the file. A text that starts with that first line therefore still counts as ours.

I take that line from the text generated for all optional ids, up to its first newline, and do not repeat the wording in a second place. If the wording changes, the check follows. The full set never takes the zhuyin-only branch, so it always yields the common text. Leaving the newline out of the comparison also means that a file saved with other line endings is still recognised as ours.

The zhuyin-only case has its own text, ZhuyinSchemaFiles.header, and I do not assume that it opens with the same warning. The check accepts a text that the header starts with, which includes the complete header. A header file with extra settings appended is then refused, unless the header happens to open with the common line. That is a visible change for such a file, and I think the right one, because the additions may be the user's own.

Interrupted writes need care as well. The write goes straight to the target, so a failure can leave an empty or shortened file, and refusing those would lock the user out. Blank text is accepted, and so is any text that is a beginning of the full generated text or of the header. One narrow gap remains: a cut in the middle of a multi-byte character inside the first line decodes to something that is not a beginning, and is refused. The text is small, so I accept that in preference to guessing.

For a file that could not be read, the text is null, and isReplaceable falls back on whether the file exists. With no file, enabling goes ahead and creates one as before. With a file in place, the answer is no, because it may hold anything. disableSchema already looks only at an existing file, so for it a null text practically always means a refusal.

In the page size example under the new code, the text is not null, not blank and does not open with the warning. The full text begins with "#", so it cannot start with "patch:", and the zhuyin header almost certainly does not contain that setting. isReplaceable returns false, both calls return false, and the file keeps its content. With a file generated for stroke and japanese, disabling japanese still finds the two ids, passes the check through the first line and writes the stroke-only text.

I considered two other routes. Merging our entries into the user's YAML would make enabling work there too, but it needs real YAML handling, and the recovery by exact text would no longer recognise the result. Moving the user's file aside as a backup keeps the bytes but silently switches their settings off. Refusing is the smaller promise. Its cost is that a user with their own file cannot enable an optional schema through the app, and whether RimeService explains a false result well enough still has to be checked.

Tests should pin the file content as well as the return value. A foreign file must be identical after both calls, each returning false, and so must a path that exists but cannot be read as text, for which a directory of that name serves well. Missing, empty and truncated files must still accept an enable. A file with the warning line and an altered entry must still be reset by enabling and deleted by disabling. Finally, a round trip through all three ids should show that ordinary toggling gives the same texts as before.

@@ -3,6 +3,10 @@
  * set is stored anywhere: readEnabledSchemas recovers it by regenerating each candidate file with
  * buildPatchYaml and comparing texts exactly. enableSchema and disableSchema read the set, change
  * it by one id, then rewrite or delete the file.
+ *
+ * The same path may hold a file that was not written here. An empty set alone does not tell that
+ * case from "nothing enabled", so both ask isReplaceable first. When it says no, they leave the
+ * file as it is and return false.
  */
 package app.dict;
 
@@ -35,10 +39,16 @@
     }
 
     public static boolean enableSchema(File sharedDir, String id) {
-        Set enabled = readEnabledSchemas(sharedDir);
+        File f = new File(sharedDir, "default.custom.yaml");
+        String text = readPatchText(f);
+        Set enabled = matchEnabledSchemas(text);
         // Already enabled, so the call returns true without touching the file.
         if (enabled.contains(id)) {
             return true;
+        }
+        // Writing would wipe out content that did not come from here.
+        if (!isReplaceable(f, text)) {
+            return false;
         }
         String body = buildPatchYaml(SetsKt.plus(enabled, id));
         // Null only when no optional id would be enabled, for example when id is not in
@@ -49,7 +59,7 @@
         sharedDir.mkdirs();
         Object result;
         try {
-            FilesKt.writeText(new File(sharedDir, "default.custom.yaml"), body, StandardCharsets.UTF_8);
+            FilesKt.writeText(f, body, StandardCharsets.UTF_8);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             // Write errors are caught and reported as false.
@@ -62,13 +72,27 @@
      * 找出与现有 default.custom.yaml 内容完全一致的可选方案组合;读不到或对不上时为空集。
      */
     public static Set readEnabledSchemas(File dir) {
+        return matchEnabledSchemas(readPatchText(new File(dir, "default.custom.yaml")));
+    }
+
+    /**
+     * Returns the text of the patch file, or null when it is missing or cannot be read.
+     */
+    private static String readPatchText(File f) {
         Object read;
         try {
-            read = FilesKt.readText(new File(dir, "default.custom.yaml"), StandardCharsets.UTF_8);
+            read = FilesKt.readText(f, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             read = ResultKt.createFailure(e);
         }
-        String text = (String) (read instanceof Result.Failure ? null : read);
+        return (String) (read instanceof Result.Failure ? null : read);
+    }
+
+    /**
+     * Returns the optional ids whose generated text equals the given one, or the empty set when
+     * there is no text or no match. An empty result does not mean that the file may be replaced.
+     */
+    private static Set matchEnabledSchemas(String text) {
         EmptySet none = EmptySet.INSTANCE;
         if (text != null) {
             List ids = optionalSchemaIds;
@@ -99,10 +123,40 @@
         return none;
     }
 
+    /**
+     * Tells whether the patch file may be rewritten or deleted without losing content that was not
+     * written here. The text is the one that readPatchText returned for the same file.
+     */
+    private static boolean isReplaceable(File f, String text) {
+        if (text == null) {
+            // No file at all is fine. A file that is there but cannot be read may hold anything.
+            return !f.exists();
+        }
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        // Every set but the zhuyin-only one is written under the same first line, which warns that
+        // the file gets rewritten. Hand edits below that line do not protect the file.
+        String full = buildPatchYaml(ListOps.toSet(optionalSchemaIds));
+        String notice = full.substring(0, full.indexOf('\n'));
+        if (text.startsWith(notice)) {
+            return true;
+        }
+        // What is left to accept is the zhuyin-only header, and the beginning of either text, as a
+        // write that was cut short leaves it behind.
+        return full.startsWith(text) || ZhuyinSchemaFiles.header.startsWith(text);
+    }
+
     public static boolean disableSchema(File dir, String id) {
         File f = new File(dir, "default.custom.yaml");
         if (f.exists()) {
-            Set enabled = readEnabledSchemas(dir);
+            String text = readPatchText(f);
+            // Without this check a foreign file would look like one with no id left and be
+            // deleted below.
+            if (!isReplaceable(f, text)) {
+                return false;
+            }
+            Set enabled = matchEnabledSchemas(text);
             String body = buildPatchYaml(SetsKt.minus(enabled, id));
             if (body == null) {
                 // When no id would remain, the file is deleted and the result of delete is
@@ -145,6 +199,8 @@
         if (enabledIds.equals(CollectionHelpers.listOf("welsatra_zhuyin"))) {
             return ZhuyinSchemaFiles.header;
         }
+        // isReplaceable recognises files written here by the first line of this text, so that line
+        // must stay a comment that no user file would open with.
         return UiHelpers.concatString("# 由 Tessel 写入:按需安装的输入方案(注音 / 笔画)的登记。别手改 —— 会按键盘列表重写它。\npatch:\n  \"schema_list/+\":\n",
                 ListOps.joinToString(enabledIds, "", null, null, new MappingFunction(9), 30));
     }
